The lock screen receiver repeats itself in two ways. The steps that bring up the knock lock screen (disable the keyguard, then start MainActivity in a new task) are written out twice: once for boot and once for screen-on after screen-off. The phone-ringing preference is written in full four times, across the receiver and its phone-state listener. Any change to how the lock screen is launched, or to how the ringing flag is stored, has to be repeated in each copy. I want each of these to live in one place, with no change in behaviour.

Today onReceive handles four situations once the active setting is on. On boot it starts MyService, calls StaticData.disableKeyGuard and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. On a phone-state broadcast it stores true or false under key_phone_ringing. On screen-off it clears wasScreenOn. On screen-on following a screen-off, when the ringing flag is false, it sets wasScreenOn back and runs the same three steps as boot for the keyguard and activity.

The inner MyPhoneStateListener writes the same preference again, once on ringing and once on the second idle report. Each time it fetches the default shared preferences and writes the key with commit(). So the exact form of the ringing write appears four times and the lock-screen launch twice. Nothing is broken, but the copies can drift apart. The two launch copies also sit at different nesting depths, which makes them hard to compare by eye.

I plan two private static helpers in the receiver. The first takes a context and a boolean and writes key_phone_ringing through commit(). The second disables the keyguard and starts MainActivity in a new task. Making them static lets the non-static inner listener call them with its own context field without touching receiver state. The onReceive code already holds a preferences object, and the helper looks up the default shared preferences again. The platform returns the same instance for the same name, so the value that lands is the same.

The screen-on branch is three nested ifs: not wasScreenOn, then the action equals ACTION_SCREEN_ON, then the ringing flag is false. I will flatten it into one condition joined with short-circuit ands, in the same order. The conditions are checked in the same sequence and stop at the same point. Every other action that reaches this branch while wasScreenOn is false still does nothing.

I am leaving some nearby oddities alone on purpose. The phone-state test contains `!isHideWhenCall ||` right after the field is set to true, and the listener checks the same field. Both are dead conditions, but a comment explains them and they do not repeat code. The zeroCount handling and the order of the boot steps also stay as they are. Boot still starts MyService before the keyguard is disabled.

Two worked examples show that nothing changes. First, a PHONE_STATE broadcast with EXTRA_STATE set to EXTRA_STATE_RINGING and the active setting on. Today this logs the dotted message, commits key_phone_ringing as true and registers a new listener for LISTEN_CALL_STATE. After the refactor it logs the same message, the helper commits true, and the listener is registered the same way. The call that the existing test makes, PHONE_STATE with EXTRA_STATE_IDLE, still commits false under both versions.

Second, ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON with the ringing flag false. Today the screen-off sets wasScreenOn to false. The screen-on passes all three nested checks, sets wasScreenOn to true, disables the keyguard and starts MainActivity in a new task. With the flattened condition the same three checks pass and the helper does the same work. If the flag is true, both versions leave wasScreenOn false and start nothing, so a later screen-on can still open the lock screen.

As for edge cases, intent.getAction() is still dereferenced the same way, so a null action behaves as before. A listener created by the receiver still writes through the context it was given. The catch around enableKeyGuard in the inactive path is untouched. A test should cover the screen-off then screen-on pairing with the flag both false and true, checking wasScreenOn and whether MainActivity was started. It should also cover a ringing PHONE_STATE broadcast, checking that key_phone_ringing becomes true. Together with the existing idle test, these pin down every onReceive path the helpers now serve except boot.

@@ -41,10 +41,7 @@
         } else {
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 context.startService(new Intent(context, MyService.class));
-                StaticData.disableKeyGuard(context);
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainActivityIntent);
+                showLockScreen(context);
             } else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
                 // Because isHideWhenCall is set to true here, the branch below depends only on
                 // whether the broadcast's call state is idle.
@@ -54,27 +51,33 @@
                 // registers a listener that clears it once the call ends.
                 if (!isHideWhenCall || TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                     Log.d("KnockDoorDebug", " Set phone ringing false");
-                    preferences.edit().putBoolean(context.getString(R.string.key_phone_ringing), false).commit();
+                    setPhoneRinging(context, false);
                 }else {
                     Log.d("KnockDoorDebug", " Set phone ringing .......");
-                    preferences.edit().putBoolean(context.getString(R.string.key_phone_ringing), true).commit();
+                    setPhoneRinging(context, true);
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     telephonyManager.listen(new MyPhoneStateListener(context), PhoneStateListener.LISTEN_CALL_STATE);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 wasScreenOn = false;
-            } else if (!wasScreenOn) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    if (!preferences.getBoolean(context.getString(R.string.key_phone_ringing), false)) {
-                        wasScreenOn = true;
-                        StaticData.disableKeyGuard(context);
-                        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainActivityIntent);
-                    }
-                }
+            } else if (!wasScreenOn && intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+                    && !preferences.getBoolean(context.getString(R.string.key_phone_ringing), false)) {
+                wasScreenOn = true;
+                showLockScreen(context);
             }
         }
+    }
+
+    private static void showLockScreen(Context context) {
+        StaticData.disableKeyGuard(context);
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainActivityIntent);
+    }
+
+    private static void setPhoneRinging(Context context, boolean ringing) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(context.getString(R.string.key_phone_ringing), ringing).commit();
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
@@ -91,8 +94,7 @@
                 // registered also set the flag.
                 if (isHideWhenCall) {
                     Log.d("KnockDoorDebug", " Set phone ringing....true ");
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putBoolean(context.getString(R.string.key_phone_ringing), true).commit();
+                    setPhoneRinging(context, true);
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 // A zeroCount of 0 means this is the first idle report, and it is only counted.
@@ -100,8 +102,7 @@
                 // receiving call states.
                 if (zeroCount >= 1) {
                     Log.d("KnockDoorDebug", " Phone ringing stoped");
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putBoolean(context.getString(R.string.key_phone_ringing), false).commit();
+                    setPhoneRinging(context, false);
                     ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                 } else {
                     zeroCount++;
